An allocation bill carries the needed quantity and the quantity received into the warehouse, but it cannot say how far that receipt has come. Each screen has to compare the raw counts itself, and short, exact and over-delivered bills are easily treated differently from one screen to the next. Let a bill report whether nothing, part, all or more than the needed goods have come in, how many pieces and product kinds are still outstanding, and a whole percentage. The answers must follow later corrections to the counts. Existing fields, the parcel layout and current screens stay unchanged.

The bill holds four counts that together describe the inbound side: totalNeedQty and skuNum for what is expected, factTotalQty and factSkuNum for what has been booked in. The present lines only declare them with short comments. Nothing combines them, so any question about progress has to be answered by whoever holds the bill.

That already happens in the program. The detail screen compares a received total with totalNeedQty to decide that the whole bill is done, and the inbound screen copies factTotalQty into a count of its own. One equality test is harmless, but it splits bills into two groups only: an over-delivered bill lands in the same branch as a bill with nothing received. I want that rule written once, next to the counts it depends on.

There is a trap in the naming that makes a shared answer more useful. realQty is also described as an actually received quantity, and the header comment says parserT may replace it with a local count. factTotalQty is the inbound figure. Progress built on realQty could change its meaning depending on whether that replacement has run, so I base everything on factTotalQty and factSkuNum and say so in the field comments.

The first design question is whether to store the progress or derive it. A stored field would go stale, because the set detail screen subtracts from factTotalQty on a live bill. It would also need either a value from the server, which I have no reason to expect, or a fill-in step after Gson has run. Methods that read the counts on every call have neither problem, and they cost a comparison or two.

Deriving also leaves the parcel alone. The write and read sequences have to match field by field, and the four counts involved are already written, factSkuNum being the last one before the products list. A bill on the far side of an Intent therefore gives the same answers without any new entry. I add a remark at that point in writeToParcel so that nobody later takes the absence for an oversight. Gson is unaffected as well: it maps instance fields, not methods, and it skips static constants by default.

Another candidate is the status field, since callers already test it for 51 and 52. I decide against it. A status is the state of the document, and a document can probably be closed while goods are still short. A quantity question should be answered from quantities, and the two can then be shown side by side when they disagree.

For the stage I use four int constants rather than an enum, because the codes in this class, such as billType and needReview, are plain ints too. The order of checks matters. A received count of zero or less is INBOUND_NONE, whatever the need is, so a freshly constructed bill with all counts at zero reports that nothing has come in and does not pass as complete because zero equals zero. After that, fewer than needed is INBOUND_PART, equal is INBOUND_FULL, and anything above is INBOUND_OVER.

Take a bill that needs 120 pieces and has 45 in. Today a caller gets just 120 and 45 and must do the rest. With the new methods the stage is INBOUND_PART, the remaining quantity is 75 and the percentage is 37, since 37.5 is cut down. Now let 130 come in against 120. A plain subtraction in a caller gives minus 10 outstanding, which is nonsense on a screen. The new methods give INBOUND_OVER, 0 remaining and 100 percent.

Cutting the percentage down instead of rounding it is deliberate. With 199 of 200 pieces in, rounding would show 100 while one piece is missing; the integer division gives 99. The price is at the other end, where 1 of 300 shows 0 although the stage is INBOUND_PART, so the comment tells callers to use the stage for that distinction. The multiplication is done in long so that a large count cannot overflow, and the division is reached only when the need is greater than a positive received count, so it never divides by zero.

Corrections could in principle push factTotalQty below zero. The remaining quantity treats such a value as zero, so a bill needing 120 never claims more than 120 outstanding. The product kinds get the same treatment through skuNum and factSkuNum.

I keep the kinds out of the stage on purpose. Totals can match while one product is short and another is over, and then a caller may see INBOUND_FULL together with a positive number of outstanding kinds. Folding the two together would differ from the quantity comparison the detail screen uses now, and it would make full receipt unreachable if factSkuNum is not always filled, which still has to be checked against the server response. There is one more caveat: the difference screen labels skuNum as the number of differing products, so the outstanding kinds probably make no sense for a bill loaded there. The comment on that method limits it to bills whose skuNum counts all expected products.

No caller changes behaviour until it chooses to ask, and the public fields keep their names and types. A test should pin down the empty bill, 45 of 120, exactly 120 of 120, 130 of 120, 199 of 200 and a negative received count, checking stage, remainder and percentage each time. It should also lower factTotalQty on a full bill and see the stage drop to INBOUND_PART, and send a bill through a Parcel to confirm that the answers survive the trip.

@@ -4,6 +4,8 @@
  * AllocationDeatailResult. parserT may then replace realQty with a local count and rewrite each
  * product's state before sorting the products. The nested products list is parceled as typed
  * elements, so the write and read sequences must stay aligned down to that last field.
+ * The bill also tells how far its inbound receipt has come. That is derived from the counts on
+ * every call, so it follows later corrections and needs no place in the parcel.
  */
 package cn.rallevex.stockmanager.allocate;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class AllocationBillVO implements Parcelable {
+        /** 入库进度：未收货 */
+        public static final int INBOUND_NONE = 0;
+        /** 入库进度：部分收货 */
+        public static final int INBOUND_PART = 1;
+        /** 入库进度：全部收货 */
+        public static final int INBOUND_FULL = 2;
+        /** 入库进度：超收 */
+        public static final int INBOUND_OVER = 3;
+
         /**
          * Turned into a string, this is the order id that parserT uses for local record lookups.
          */
@@ -31,13 +42,22 @@
         public String outWarehouseName;
         //入仓DC
         public String inWarehouseName;
-        /**totalQuantity 总商品数量,应收货*/
+        /**
+         * totalQuantity 总商品数量,应收货
+         * The inbound progress is measured against this quantity.
+         */
         public int totalNeedQty;
         /**skuQuantity sku数量*/
         public int skuNum;
-        /**商品实际收货数量*/
+        /**
+         * 商品实际收货数量
+         * May hold a local count, so the inbound progress does not use it.
+         */
         public int realQty;
-        //入库实收
+        /**
+         * 入库实收
+         * Screens may correct this on a live bill; the inbound progress follows it.
+         */
         public int factTotalQty;
         //入库实收sku
         public int factSkuNum;
@@ -58,7 +78,8 @@
 
         /**
          * Gson uses this constructor, so quantities start at zero and the strings and products
-         * start at null until the JSON fills them.
+         * start at null until the JSON fills them. Such an empty bill reports INBOUND_NONE, not
+         * INBOUND_FULL, although its needed and received quantities are equal.
          */
         public AllocationBillVO() {
 
@@ -90,6 +111,7 @@
                 dest.writeString(this.outWarehouseName);
                 dest.writeString(this.inWarehouseName);
                 dest.writeInt(this.factSkuNum);
+                // The inbound progress is not written: the reader derives it from the counts above.
                 // The products list is written last. The reader rebuilds it with
                 // AllocationBillProductVO.CREATOR, which in turn restores each line's batch list.
                 dest.writeTypedList(this.products);
@@ -121,6 +143,51 @@
         }
 
         /**
+         * 入库进度, one of the INBOUND_ constants. Only quantities are compared, so a bill can be
+         * INBOUND_FULL while one product is short and another is over.
+         */
+        public int getInboundProgress() {
+                if (this.factTotalQty <= 0) {
+                        return INBOUND_NONE;
+                }
+                if (this.factTotalQty < this.totalNeedQty) {
+                        return INBOUND_PART;
+                }
+                return this.factTotalQty == this.totalNeedQty ? INBOUND_FULL : INBOUND_OVER;
+        }
+
+        /**
+         * 待入库商品数量, never below zero, even when more than needed has come in.
+         */
+        public int getInboundRemainQty() {
+                return Math.max(this.totalNeedQty - Math.max(this.factTotalQty, 0), 0);
+        }
+
+        /**
+         * 待入库sku数量, never below zero. Only meaningful on a bill whose skuNum counts all
+         * expected products.
+         */
+        public int getInboundRemainSkuNum() {
+                return Math.max(this.skuNum - Math.max(this.factSkuNum, 0), 0);
+        }
+
+        /**
+         * 入库百分比, from 0 to 100. It is cut down, not rounded, so 100 is never shown while
+         * pieces are missing. A very small receipt can show 0; use getInboundProgress to tell it
+         * from no receipt at all.
+         */
+        public int getInboundPercent() {
+                int progress = getInboundProgress();
+                if (progress == INBOUND_NONE) {
+                        return 0;
+                }
+                if (progress != INBOUND_PART) {
+                        return 100;
+                }
+                return (int) (this.factTotalQty * 100L / this.totalNeedQty);
+        }
+
+        /**
          * Parcel and Intent extras use this to recreate a bill.
          */
         public static final Creator<AllocationBillVO> CREATOR = new Creator<AllocationBillVO>() {
